Calling switchCardList more than once on the same loaded cards corrupts the savings-card list. The credit list is emptied before each check, but chuxuCardInfoList only grows, so it collects duplicates. It can also keep a card that bankCardInfoALLList no longer holds, and then the check passes when it should ask the user to bind. Each check should leave both lists matching the loaded cards exactly. The two bind prompts are also near copies that can drift apart; they should share one definition while keeping their texts, order, return values and navigation as today.

switchCardList does three jobs in one body. It sorts the loaded cards into two lists, decides whether a kind of card is missing, and builds the popup that asks the user to bind it. The sorting job is where the actual fault sits, and the way the three are interleaved makes that fault easy to overlook.

The method opens with bankCardInfoList.clear() and then walks bankCardInfoALLList, adding each card whose nature contains "贷" to bankCardInfoList and every other card to chuxuCardInfoList. Nothing there clears the second list. The comment on the field admits it: the list relies on queryAllCardBank or onResetData having emptied it. So the result of a check depends on whether a reload or a reset has happened since the previous one, and switchCardList does not enforce that itself.

Take two loaded cards, one whose nature contains "贷" and one whose nature does not. The first call under the present lines leaves one card in each list and opens the upgrade screen. A second call without a reload clears and refills the credit side, which again holds one card, while chuxuCardInfoList now holds the same card twice. A third call makes it three. If both lists are rebuilt every time, all three calls end with one and one.

In that example the returned value does not change, because a list with two entries passes the size check just as a list with one does. That is why the growth can go unnoticed. The list is public, though, so any code that shows it or counts it gets duplicates, and nothing in the list tells a reader that the entries repeat.

There is also a case where the answer itself is wrong. Suppose both cards are loaded, one check has run, and then the savings card is taken out of bankCardInfoALLList, which is a public field too. The next check under the present lines still finds the old entry in chuxuCardInfoList, opens the upgrade screen and returns true. With a full rebuild the list is empty, the user sees the "绑定储蓄卡" prompt and the method returns false. Whether any code edits the raw list this way still has to be checked, but the check should not depend on nobody doing it.

The smallest remedy is a single extra clear() at the top of switchCardList. It would stop the growth, but it would leave the method as tangled as it is. I prefer to move the sorting into a private sortBankCards that empties both lists and fills them from the raw list. Its contract is then one sentence: after it runs, the two lists hold exactly the loaded cards, split by nature. A later change to how cards are classified then has one place to go.

I considered sorting when the query result arrives, so that switchCardList would only read the lists. That would bring back the weakness from the other side, because the lists would again depend on something that happened earlier. It would also change what the two lists contain when the load is reported with code 5, and where a failure while reading a card's nature would surface. Sorting at the moment of the check costs one pass over what is probably a short list, and it keeps the loading flow as it is.

The present code guards against a null bankCardInfoALLList, and I keep that guard. The difference is the order: both target lists are cleared before the guard is reached, so a null or empty raw list leaves both of them empty. Today a null raw list empties only the credit side and leaves any earlier savings entries where they are. The size test that accompanies the null test is not needed, since looping over an empty list does nothing.

The prompts are the other half of the method. Both construct DialogStandard_RemindPopup with the same arguments, use the same cancel and confirm labels, and open the same add-card fragment for result with request code 1. They differ in two respects only: the name of the card kind inside the title and content, and the boolean given to the bundle. With everything else repeated on one very long line, a change to one prompt can easily miss the other.

A private showBindCardPrompt that takes the card name and that boolean covers both cases. With "信用卡" and true, the title becomes "绑定信用卡" and the content "您还未绑定信用卡，请先绑定！". With "储蓄卡" and false, they become "绑定储蓄卡" and "您还未绑定储蓄卡，请先绑定！". These are the strings shown today, character for character. I keep the setters in their present order, and the bundle is still built inside the confirm handler, so nothing is prepared unless the user confirms.

What remains of switchCardList is the decision. The credit side has to stay first, because a user with no cards at all should see just that one prompt, as now. Each missing kind shows its prompt and returns false, and only when both lists have entries does it go on to getProductUpgradeFragment and return true. With early returns the else branches disappear and the order can be read straight down. The switchCheckStatus parameter is not used in the method today; I leave it in the signature, since removing it would break whoever passes it.

The fields stay public and keep their names and types. FragPerformance_MyRate_XF is built on this presenter and may well read them, so I keep clearing and refilling the same list objects rather than assigning new ones. An adapter that holds a reference to either list would then go on seeing current contents.

Several comments stop being true and need to follow. The header and the notes on the two lists describe who rebuilds what. The remarks in onResetData and queryAllCardBank explain the clearing by appending, which no longer applies to the two sorted lists. Clearing them there is still useful for a different reason: it keeps them from showing cards of an earlier load until the next check runs. I therefore leave those clear() calls in place and correct the explanation only.

A test should pin down repeatability first: with one card of each kind, two consecutive calls leave one entry in each list and both return true. A second case removes the savings card from the raw list between calls and expects false and an empty chuxuCardInfoList. A third uses an empty raw list and expects the credit prompt alone. If the popup can be observed, the title, the content and the boolean in the bundle are worth asserting for both kinds, because sharing one definition makes swapped arguments the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Presenter with two flows. onSubscribe loads user info, then channels. It tags repayment channels
  * and the remaining allowed channels, then merges them into channelInfoList for onCompleted with
- * code 0. queryAllCardBank loads all bank cards and reports with code 5. switchCardList then sorts
- * those cards into credit-side and other cards, and either prompts the user to bind a missing kind
- * or opens the product upgrade screen.
+ * code 0. queryAllCardBank loads all bank cards and reports with code 5. switchCardList then has
+ * sortBankCards split those cards into credit-side and other cards, and either prompts the user
+ * through showBindCardPrompt to bind a missing kind or opens the product upgrade screen.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -41,12 +41,13 @@
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoALLList = new ArrayList<>();
     /**
-     * Cards whose nature contains "贷"; switchCardList clears and rebuilds this list.
+     * Cards whose nature contains "贷"; sortBankCards clears and rebuilds this list on every
+     * switchCardList call.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
     /**
-     * Cards whose nature lacks "贷". switchCardList only adds to it, so it relies on
-     * queryAllCardBank or onResetData having cleared it.
+     * Cards whose nature lacks "贷"; sortBankCards clears and rebuilds this list together with
+     * bankCardInfoList, so the two always come from the same raw list.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> chuxuCardInfoList = new ArrayList<>();
 
@@ -81,8 +82,9 @@
 
     @Override
     public void onResetData() {
-        // Every list appends on load, so all of them are cleared before onSubscribe or a card
-        // reload runs again.
+        // The channel lists and the raw card list append on load, so they are cleared before
+        // onSubscribe or a card reload runs again. The two sorted card lists are emptied with them
+        // so that they do not outlive the raw list.
         channelInfoList.clear();
         channelInfo1List.clear();
         channelInfo2List.clear();
@@ -96,46 +98,66 @@
      * product upgrade screen and returns true.
      */
     public boolean switchCardList( boolean switchCheckStatus ) {
-        bankCardInfoList.clear();
-        if (bankCardInfoALLList != null && bankCardInfoALLList.size() > 0) {
-            for (int i = 0; i < bankCardInfoALLList.size(); i++) {
-                BeanRemote_BankCardInfo.ResultBean bankCardInfo = bankCardInfoALLList.get(i);
-                // Example: with one card whose nature contains "贷" and none without it,
-                // bankCardInfoList gets one card, chuxuCardInfoList stays empty, and the second
-                // prompt shows.
-                if (bankCardInfo.getNature().contains("贷")) {
-                        bankCardInfoList.add(bankCardInfo);
-                } else {
-                        chuxuCardInfoList.add(bankCardInfo);
-                }
-            }
-        }
+        sortBankCards();
         // The credit-side check comes first, so when both kinds are missing only this prompt
         // appears.
-        if (bankCardInfoList.size() < 1) {
-            new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertTitle("绑定信用卡").setAlertContent("您还未绑定信用卡，请先绑定！").setAlertCancel("暂不绑定").setCancelClick((popupWindow, view1) -> popupWindow.dismiss()).setAlertConfirm("立即绑定").setConfirmClick((popupWindow, view12) -> {
-                // Confirming opens the add-card fragment for result with request code 1, passing a
-                // bundle built with true; the second prompt passes false.
-                MultiplexActivity.skipToFragActivityForResult(null, OemFunction.getFraManager().getAddBankCardFragment(),  1, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_XF2.BeanLocal_Bundle(true).setJixu(true)).getBundle());
-                popupWindow.dismiss();
-            }).show();
+        if (bankCardInfoList.isEmpty()) {
+            showBindCardPrompt("信用卡", true);
             return false;
-        } else if (chuxuCardInfoList.size() < 1) {
-            new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertTitle("绑定储蓄卡").setAlertContent("您还未绑定储蓄卡，请先绑定！").setAlertCancel("暂不绑定").setCancelClick((popupWindow, view1) -> popupWindow.dismiss()).setAlertConfirm("立即绑定").setConfirmClick((popupWindow, view12) -> {
-                MultiplexActivity.skipToFragActivityForResult(null, OemFunction.getFraManager().getAddBankCardFragment(),  1, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_XF2.BeanLocal_Bundle(false).setJixu(true)).getBundle());
-                popupWindow.dismiss();
-            }).show();
+        }
+        if (chuxuCardInfoList.isEmpty()) {
+            showBindCardPrompt("储蓄卡", false);
             return false;
-        }else{
-            // Both kinds are present, so navigation goes straight on without a result request.
-            MultiplexActivity.skipToFragActivity(null, OemFunction.getFraManager().getProductUpgradeFragment());
         }
+        // Both kinds are present, so navigation goes straight on without a result request.
+        MultiplexActivity.skipToFragActivity(null, OemFunction.getFraManager().getProductUpgradeFragment());
         return true;
     }
 
+    /**
+     * Rebuilds bankCardInfoList and chuxuCardInfoList from bankCardInfoALLList. Both are emptied
+     * first, so repeated calls give the same lists and a missing raw list leaves both empty.
+     */
+    private void sortBankCards() {
+        bankCardInfoList.clear();
+        chuxuCardInfoList.clear();
+        if (bankCardInfoALLList == null) {
+            return;
+        }
+        for (BeanRemote_BankCardInfo.ResultBean bankCardInfo : bankCardInfoALLList) {
+            // Example: with one card whose nature contains "贷" and none without it,
+            // bankCardInfoList gets one card, chuxuCardInfoList stays empty, and switchCardList
+            // shows the second prompt.
+            if (bankCardInfo.getNature().contains("贷")) {
+                bankCardInfoList.add(bankCardInfo);
+            } else {
+                chuxuCardInfoList.add(bankCardInfo);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to bind the missing kind of card. cardName goes into the title and the
+     * content; creditSide is handed to the add-card fragment in its bundle.
+     */
+    private void showBindCardPrompt(String cardName, boolean creditSide) {
+        new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                .setAlertTitle("绑定" + cardName)
+                .setAlertContent("您还未绑定" + cardName + "，请先绑定！")
+                .setAlertCancel("暂不绑定")
+                .setCancelClick((popupWindow, view1) -> popupWindow.dismiss())
+                .setAlertConfirm("立即绑定")
+                .setConfirmClick((popupWindow, view12) -> {
+                    // Confirming opens the add-card fragment for result with request code 1.
+                    MultiplexActivity.skipToFragActivityForResult(null, OemFunction.getFraManager().getAddBankCardFragment(),  1, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_XF2.BeanLocal_Bundle(creditSide).setJixu(true)).getBundle());
+                    popupWindow.dismiss();
+                }).show();
+    }
+
     public void queryAllCardBank(){
-        // Clearing all three card lists keeps a repeated query from mixing old and new cards in
-        // any of them.
+        // The raw list appends, so clearing it keeps a repeated query from mixing old and new
+        // cards. The two sorted lists are emptied as well, so that they hold no cards of the
+        // previous load until switchCardList runs again.
         bankCardInfoALLList.clear();
         bankCardInfoList.clear();
         chuxuCardInfoList.clear();
